The city-partner application history only reloads when the screen comes back to the foreground. Someone waiting for a review result, or checking whether a payment went through, has to leave the screen and return to see changes. Add a refresh action to the screen's toolbar that fetches the history again on demand. After a manual refresh, the list should jump back to the top so the newest state is in view. The automatic reload on resume should keep working exactly as it does now, without any jump in scroll position.

Right now the only path to the server is the `initData()` call in `onResume()`. It fetches the history with the user's token and hands the result to `historyAdapter.setNewInstance(bean.getData())`. On failure it shows the server's error message as a toast. The header comment says this is intentional: coming back from a detail screen that paid or sold reloads the list. That covers navigation, but not a user who stays on the screen. If a review finishes while the list is open, the only way to see it is to leave and come back, or to background and restore the app.

The simplest fix is an extra trigger for the same request, not a new loading path. `initData()` already replaces the whole list instead of appending, so calling it more often is safe. Repeated calls cannot duplicate rows, and an empty reply still falls back to the no-data layout set in `initViews()`. So I only need a way for the user to ask for the reload.

I have two options. Pull-to-refresh would be the usual pattern, but it needs a refresh container around the RecyclerView in the layout. The binding only exposes `recyclerview`, and I want the layout left alone. A toolbar action fits better. The screen extends `AppBarActivity` and calls `setTitle("申请历史")`, so it probably already has an action bar that shows options menu items. I add the item in code with `menu.add(...)` and the title "刷新", in Chinese to match the screen title. No menu resource is needed. The item id is a private constant based on `Menu.FIRST`. Nothing outside the class uses it, so it can't clash with anything callers rely on.

`AppBarActivity` probably handles the home/back arrow in `onOptionsItemSelected`, and may add its own items in `onCreateOptionsMenu`. Both of my overrides therefore call through to super. `onCreateOptionsMenu` calls super first and then returns true so the menu is shown. `onOptionsItemSelected` handles only my id and passes every other item to super. That keeps the back arrow working as before. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears as a visible action where space allows and moves to the overflow otherwise.

The second half of the request is scrolling. A manual refresh and a resume reload should not behave the same way. When the user comes back from the detail screen, they expect the list to stay where it was so they can find the row they just opened. When they tap refresh, they want to see the current state from the top. To tell the two apart, `initData` takes a boolean `userRequested`. `onResume()` passes false and the menu action passes true. In the success branch, after `setNewInstance`, the code calls `binding.recyclerview.scrollToPosition(0)` only when the flag is true. The failure branch does not change: it toasts the error and leaves the list and its position alone, since nothing new was loaded.

One alternative was to keep `initData()` without arguments and always scroll to the top. That would make returning from a detail screen lose the user's place on every resume, which is worse than the current behaviour. Another was to add a separate method for the manual path. That would duplicate the observer and its error handling, and the two copies could drift apart. A single flag keeps one request path.

Edge cases. If the refreshed result is empty, `setNewInstance` leaves the adapter showing the empty view. Scrolling to position 0 then just lands on that view and does no harm. If the user taps refresh twice quickly, two requests run. Each one replaces the list completely, so the final state is whichever reply arrives last, with no duplicated rows. `LoadingViewObserver` probably shows its own loading indicator, so the user gets the same feedback as on resume. The token comes from `User.get().getMyInfo()` in both cases, so a manual refresh sends exactly what the resume reload sends.

An example. Say the history has three rows and the user has scrolled so the third is at the top. Today, after one of those applications is approved on the server, the screen keeps showing the old status until the user leaves and comes back. Even then the list stays scrolled where it was. With the change, tapping "刷新" sends the same request. The reply replaces all three rows and the view scrolls so the first row is at the top. If the user instead opens the third row and presses back, `onResume()` reloads with `userRequested` false. The rows are replaced but nothing scrolls, exactly as now. A failed reply from either path shows the error toast and keeps the old rows where they were.

The surrounding comments need updating. The header comment describes only the reload in `onResume`, so it now also mentions the manual refresh. The comment in `onResume()` explains why `historyAdapter` already exists when `initData` runs. That is still true, and it should also say this path does not scroll. The doc comment on `historyAdapter` says it is refilled by `initData`, which stays correct. The launch path stays the same: `CityPartnerActivity` still starts this screen with a plain intent, and the Robolectric setup in the detail test still builds it the same way. That setup goes through `onResume`, so it still triggers one unscrolled load.

A test should check that the options menu contains an item titled "刷新", and that selecting it sends another history request. It should also check that after a successful manual refresh the RecyclerView is at position 0, while a resume-driven reload keeps the previous scroll position. Finally, selecting the home item should still reach the base class's handling.

@@ -2,11 +2,14 @@
  * Lists the current user's city-partner applications and opens the detail screen for a tapped row.
  * onCreate builds the RecyclerView, its adapter and the empty view. Each onResume fetches the
  * history with the user's token and replaces the adapter's data. Because of this reload, returning
- * from a detail screen that paid or sold refreshes the list.
+ * from a detail screen that paid or sold refreshes the list. A toolbar refresh action runs the same
+ * request on demand and scrolls back to the top once the new data arrives.
  */
 package com.dorsavik.horselive.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
 
     ActivityApplyCityHistoryBinding binding;
 
+    /** Id of the toolbar action that reloads the history on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,33 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate. historyAdapter is already
-        // built by then, since initViews runs in onCreate.
-        initData();
+        // built by then, since initViews runs in onCreate. Resume reloads keep the scroll position.
+        initData(false);
 
     }
 
-    private void initData() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the history and replaces the list. When userRequested is true the list is scrolled
+     * back to the first row after a successful reply.
+     */
+    private void initData(final boolean userRequested) {
         ApiFactory.getApiService().applyCityHistory(User.get().getMyInfo().getToken())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new LoadingViewObserver<ApplyCityHistoryBean>(this) {
@@ -57,6 +84,9 @@
                             // Replaces the whole list rather than appending, so repeated resumes
                             // never duplicate rows; an empty result shows the no-data layout.
                             historyAdapter.setNewInstance(bean.getData());
+                            if (userRequested) {
+                                binding.recyclerview.scrollToPosition(0);
+                            }
                         }else {
                             showToast(bean.getErrMessage());
                         }
